When the server sends fewer than five registration questions, the screen goes wrong. After the last real question is answered, that same question stays on screen and can be answered again, which repeats its tag. The title also keeps promising five questions. The flow should end once the supplied questions run out, and the title should show the number of questions that can actually be reached.

Today the answer callbacks decide whether to finish only by checking `mPage == QA_MEMBER_SIZE`. Suppose the question list holds three entries. After the third answer, `mPage` becomes 3, which is not 5, so `initData` runs again. With `mQaList` empty, `qaInfo` stays null, and the header and adapter are not rebound. The user sees the third question and its answers a second time. Tapping one sends the same `tag` and `memberId` with page 4 and appends that tag to `tags` again. This can repeat until page 5. The title meanwhile reads "(1/5)", "(2/5)" and so on, although only three questions exist.

The tag-accumulation and advance logic is also duplicated in both `onSuccess` and `onFailure`. Any new stop condition would have to be written twice. I will move the shared part into one private method. It records the tag, bumps `mPage`, and then either finishes or loads the next question. The stop condition becomes `mPage == QA_MEMBER_SIZE || mQaList == null || mQaList.isEmpty()`. Because `initData` removes the head of `mQaList` whenever it shows a question, an empty list at that moment means nothing is left to ask. `onSuccess` keeps its `dismissLoadingDialog()` and `removeAsyncTask` calls around the helper. `onFailure` still treats a failed answer like a successful one, so its comment needs only a small touch.

I considered counting the list once in `initView` and storing a total in a field. However, `mQaList` is the list held by the application-level response, and items are removed from it as the questions are shown. Deriving the total inside `initData` as `Math.min(QA_MEMBER_SIZE, mPage + 1 + mQaList.size())` stays correct however many items are left, and it needs no new state. The initial "(1/5)" title set in `initView` is overwritten by `initData` right away whenever a list exists, so it can stay as it is.

Here are two examples. With three questions, the first `initData` call removes one and leaves two, so the title reads "(1/3)" instead of "(1/5)". After the third answer, `mPage` is 3 and the list is empty, so the activity now finishes instead of showing question three again. With seven questions, the total is capped at 5, so the title still reads "(1/5)". After the fifth answer the activity finishes as before, even though two questions remain. With exactly five questions, behaviour is unchanged, because the list empties at the same moment `mPage` reaches 5.

An edge case is an empty list at the very start. The adapter then stays empty, no answer can be tapped, and the new condition is never reached. The title in that case becomes "(1/1)" rather than "(1/5)". A test should give three questions and answer all three. It should check that the activity is finishing after the third answer, that `tags` holds three distinct tags, and that the title shows "/3".

@@ -153,8 +153,10 @@
             question = qaInfo.getQuestion();
             tag = qaInfo.getTag();
         }
-        // The title shows the 1-based page: mPage 2 gives "(3/5)".
-        actionBarFragment.setTitleName(getResources().getString(R.string.redn_text_13) + "(" + (mPage + 1) + "/" + QA_MEMBER_SIZE + ")");
+        // The title shows the 1-based page over the number of questions that can still be
+        // reached: mPage 2 with two questions left gives "(3/5)", with none left "(3/3)".
+        int total = Math.min(QA_MEMBER_SIZE, mPage + 1 + mQaList.size());
+        actionBarFragment.setTitleName(getResources().getString(R.string.redn_text_13) + "(" + (mPage + 1) + "/" + total + ")");
         if (!StringUtils.isEmpty(memberImageUrl)) {
             int maxW = (int) ImageUtil.applyDimension(getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 57);
             // The portrait height is 12/11 of its width in integer maths: a width of 171 px gives
@@ -227,21 +229,28 @@
         mContext.dismissLoadingDialog();
         // Only the answer request is handled; for any other API this only closes the dialog.
         if ("/recommend/sendRegQaAnswer".equals(apiName)) {
-            // Tags accumulate in answer order: "a" then "b" gives "a,b".
-            if(StringUtils.isEmpty(tags)){
-                tags = tag;
-            }else{
-                tags = tags + "," + tag;
-            }
-            mPage ++;
             dismissLoadingDialog();
-            // After the fifth answer the activity finishes; otherwise the next question is loaded.
-            if(mPage == QA_MEMBER_SIZE){
-                finish();
-            }else{
-                initData();
-            }
+            moveToNextQuestion();
             RequestApiData.getInstance().removeAsyncTask(this, apiName);
+        }
+    }
+
+    /**
+     * Records the tag of the question just answered and advances mPage. The activity finishes after
+     * the fifth answer or once no further question is left; otherwise the next question is loaded.
+     */
+    private void moveToNextQuestion() {
+        // Tags accumulate in answer order: "a" then "b" gives "a,b".
+        if(StringUtils.isEmpty(tags)){
+            tags = tag;
+        }else{
+            tags = tags + "," + tag;
+        }
+        mPage ++;
+        if(mPage == QA_MEMBER_SIZE || mQaList == null || mQaList.isEmpty()){
+            finish();
+        }else{
+            initData();
         }
     }
 
@@ -250,19 +259,9 @@
             String msg) {
         
         // A failed answer is handled like a successful one, so the user still moves on to the next
-        // question and the page count still rises.
+        // question (or the activity finishes) and the page count still rises.
         if ("/recommend/sendRegQaAnswer".equals(apiName)) {
-            if(StringUtils.isEmpty(tags)){
-                tags = tag;
-            }else{
-                tags = tags + "," + tag;
-            }
-            mPage ++;
-            if(mPage == QA_MEMBER_SIZE){
-                finish();
-            }else{
-                initData();
-            }
+            moveToNextQuestion();
         }
         mContext.dismissLoadingDialog();
         // Here the task is removed for any API, while onSuccess removes it only for the answer
